The earning tests stop at the simplest cases. The only counter test starts both counters at zero, so nothing shows that presses add to values a user already has. The limit test starts exactly at the limit, so nobody checks what happens when a press itself reaches the limit. It also never checks that LimitClickCount stays put. The poem is checked only once, before any press, even though the test name says the next poem appears. I want these cases covered, and the press-and-drain steps shared instead of repeated, so the earning rules are pinned down.

Today the first test builds StartEarning for a user whose counters signedInUser wrote as 0. It reads the poem from txtPoetry once and checks that it matches a stored poetrytxt value. It then presses next_level_button twice, checking isEnabled and calling idle each time, and expects totalclick and LimitClickCount to be 2L and the level label to be "Poetry No 2". The test is named eachClosedAdCountsAClickAndShowsTheNextPoem, but the poem is checked only before the first press. If a closed ad left an empty or wrong poem in txtPoetry, the test would still pass.

The second test writes LimitClickCount as 20 before the screen is built, presses once and expects totalclick to stay 0L. It never looks at LimitClickCount after the press. An ad that was suppressed but still bumped the limit counter to 21 would pass unnoticed. It also starts exactly on the limit, so it says nothing about the press that moves a user from one below the limit to the limit itself. That boundary is where an off-by-one in the comparison would show. A user at 19 must still earn once, and must then be stopped.

Then there is the starting point. Both counter checks start from 0, so a screen that wrote 1 and 2 from a local counter, instead of adding to the stored values, passes the first test just as well. Real users return with counters already set, so a test that starts from nonzero stored values is the one that shows the screen increments what is in the database.

My plan is to sharpen the first test and add two new cases. The first new case stores totalclick 5 and LimitClickCount 3, presses twice and expects 7 and 5. Under a local-counter bug it would read 2 and 2, so it separates the two behaviours. The second new case stores LimitClickCount 19 and leaves totalclick at the 0 written by signedInUser. After one press I expect totalclick 1 and LimitClickCount 20. After a second press I expect both to stay at 1 and 20, because that press arrives at the limit. If the screen checked the limit with a strict greater-than against 20, the second press would earn and totalclick would read 2, so this case pins the boundary that the existing test only touches from above.

The second new case probably relies on the screen re-reading the user as the counter changes rather than once at start-up. The comment about listeners still registered after the screens are destroyed suggests a value listener on the user node. If the limit were read only once, the second press would see 19 and count. That would be a real flaw for a user who works up to the limit in one sitting, so the test rightly fails in that case.

Pressing now appears in every earning case, so I want one private helper that asserts the button is enabled, clicks it and drains the looper. The comment about the button being enabled again before each press moves onto that helper. A second helper holds the poem check, together with its comment about the closing brace pinning the match to the end of a stored value. The first test calls it before the loop and after each press. This also makes the test name true: after each closed ad, the poem on screen must again be a stored one. I keep both helpers as instance methods because I am not sure that idle and value from JobTest are static. Instance calls work either way.

Values the test writes itself through setValue might come back from the in-memory database as Integer rather than Long. Firebase normalises numbers to Long, but I do not want new checks to depend on how the fake stores an int written by the test. So the new cases read counters through a small helper that casts the result of value to Number and returns its longValue. The existing assertEquals(2L, value(...)) checks in the first test stay exactly as they are. Those values are written by the screen and already pass as Long, and turning them into the looser numeric comparison would weaken them. In the second test I add a LimitClickCount check through the same helper, expecting 20. I also extend the comment about the press so that it says LimitClickCount must stay at 20 as well as totalclick at 0.

The new counter case for nonzero values is placed right after the first test. It writes the counters before building the activity, as the second test does, so the screen's first read already sees 5 and 3. The boundary case goes after the second test, next to the limit it extends. The helpers go at the end of the class, after the ContactUs test, which stays untouched. Its own checks are specific to that screen and gain nothing from the earning helpers.

Here are two examples. Start from stored totalclick 5 and LimitClickCount 3. Today nothing exercises this. With the new case, two presses must leave 7 and 5, while a screen counting from zero in memory would leave 2 and 2 and fail the first assertion. Now take LimitClickCount 19 and totalclick 0. With the boundary case the first press gives 1 and 20 and the second leaves 1 and 20. A screen whose limit check were off by one would give totalclick 2 and LimitClickCount 21 after the second press, and the test would catch it.

No check is dropped or loosened. The first test still asserts the initial poem, the enabled button before each press, the exact counters 2L and 2L, the level label and the opening of ProfileActivity on back. The only difference is that it now also checks the poem after each press. The destroy-and-delete part of the second test also stays as it is, since its point is that no listener fires on the deleted user.

No imports are needed. Button, TextView, FirebaseDatabase and Robolectric are already imported, and var is already used for the user reference. The helpers use only idle, value and the view calls that the file already makes, so every new line uses what the test base and the file already provide.

@@ -30,16 +30,12 @@
         StartEarning earning = Robolectric.buildActivity(StartEarning.class).setup().get();
         Button next = earning.findViewById(R.id.next_level_button);
 
-        String poem = ((TextView) earning.findViewById(R.id.txtPoetry)).getText().toString();
-        // The closing brace pins the match to the end of a stored poetrytxt value, so a poem that
-        // is only a prefix of a stored one fails; the poem itself is the failure message.
-        assertTrue(poem, value("poetry").toString().contains("poetrytxt=" + poem + "}"));
-        // Before each press the button must be enabled again; idle between presses runs the queued
-        // ad-load and database callbacks.
+        assertStoredPoem(earning);
+        // Each press finishes a whole ad cycle, so the poem shown afterwards must again be a stored
+        // one, not an empty or stale text.
         for (int click = 0; click < 2; click++) {
-            assertTrue(next.isEnabled());
-            next.performClick();
-            idle();
+            press(next);
+            assertStoredPoem(earning);
         }
 
         // Both counters were written as 0 by signedInUser, so each of the two presses must add
@@ -53,16 +49,35 @@
     }
 
     @Test
+    public void pressesAddToTheCountersAlreadyStored() {
+        String uid = signedInUser(0, 0);
+        var user = FirebaseDatabase.getInstance().getReference("user").child(uid);
+        // A returning user already has counts; written before the screen is built, so a screen that
+        // counted from zero on its own would store 2 and 2 instead of adding to these.
+        user.child("totalclick").setValue(5);
+        user.child("LimitClickCount").setValue(3);
+        StartEarning earning = Robolectric.buildActivity(StartEarning.class).setup().get();
+        Button next = earning.findViewById(R.id.next_level_button);
+        for (int click = 0; click < 2; click++) {
+            press(next);
+        }
+
+        assertEquals(7L, count(uid, "totalclick"));
+        assertEquals(5L, count(uid, "LimitClickCount"));
+    }
+
+    @Test
     public void noAdPastTheAdsLimitAndLeftScreensStopListening() {
         String uid = signedInUser(0, 0);
         var user = FirebaseDatabase.getInstance().getReference("user").child(uid);
         // Written before the screen is built, so any first read of the user already sees the limit
-        // of 20; the press must then leave totalclick at its 0.
+        // of 20; the press must then leave totalclick at its 0 and LimitClickCount at its 20.
         user.child("LimitClickCount").setValue(20);
         var earning = Robolectric.buildActivity(StartEarning.class).setup();
         earning.get().findViewById(R.id.next_level_button).performClick();
         idle();
         assertEquals(0L, value("user", uid, "totalclick"));
+        assertEquals(20L, count(uid, "LimitClickCount"));
 
         // Both screens are destroyed, then the user node is deleted and the looper drained: a
         // listener still registered would get a snapshot of the deleted user, and a crash there
@@ -71,6 +86,24 @@
         Robolectric.buildActivity(ProfileActivity.class).setup().destroy();
         user.setValue(null);
         idle();
+    }
+
+    @Test
+    public void thePressThatReachesTheLimitCountsButTheNextDoesNot() {
+        String uid = signedInUser(0, 0);
+        FirebaseDatabase.getInstance().getReference("user").child(uid).child("LimitClickCount").setValue(19);
+        StartEarning earning = Robolectric.buildActivity(StartEarning.class).setup().get();
+        Button next = earning.findViewById(R.id.next_level_button);
+
+        // One below the limit still earns, and this press brings LimitClickCount up to 20.
+        press(next);
+        assertEquals(1L, count(uid, "totalclick"));
+        assertEquals(20L, count(uid, "LimitClickCount"));
+
+        // Now at the limit, so the screen must see the raised count and show no further ad.
+        press(next);
+        assertEquals(1L, count(uid, "totalclick"));
+        assertEquals(20L, count(uid, "LimitClickCount"));
     }
 
     @Test
@@ -98,4 +131,24 @@
         back.onBackPressed();
         assertEquals(ProfileActivity.class.getName(), opened(back));
     }
+
+    // Before each press the button must be enabled again; idle after the press runs the queued
+    // ad-load and database callbacks.
+    private void press(Button next) {
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
+    }
+
+    // The closing brace pins the match to the end of a stored poetrytxt value, so a poem that is
+    // only a prefix of a stored one fails; the poem itself is the failure message.
+    private void assertStoredPoem(StartEarning earning) {
+        String poem = ((TextView) earning.findViewById(R.id.txtPoetry)).getText().toString();
+        assertTrue(poem, value("poetry").toString().contains("poetrytxt=" + poem + "}"));
+    }
+
+    // Counters the test writes itself may come back as any number type, so they are compared as longs.
+    private long count(String uid, String key) {
+        return ((Number) value("user", uid, key)).longValue();
+    }
 }
